The company list goes wrong around favourites editing. If the sorted couriers ever come back with the same initial in two separate runs, the section headers and the letter sidebar point at the wrong rows. Favourites toggled in edit mode are saved only when the user taps the complete button, so leaving with back or the up arrow loses them. Finishing an edit also rebuilds the whole screen and jumps back to the top. Back should close edit mode first, every way out should keep the changes, and a rebuild should stay near where the user was.

Today loadCompanies does two jobs at once. It builds the data: a flat list of favourites followed by the sorted couriers, plus section titles, section start indexes and the letter map. It also sets up the views: it looks up the list and letter views, inflates and sets the pinned header, creates a new adapter, and registers the scroll, item-click and letter listeners. It runs from onCreate and again whenever edit mode is left with a dirty company setting. So every rebuild inflates a fresh header and registers a fresh anonymous letter listener. Because setAdapter resets a ListView, it also drops the user back at row 0.

The section bookkeeping has a quieter flaw, and the grouping comment admits it. The flat list is favCompanies followed by otherCompanies in their original order. The titles and starts, though, come from the grouping map, which collects couriers by initial no matter where they sit. Say there are two favourites and sorted couriers with initials A, B, A. Then titles are [♥, A, B], group sizes are 2, 2 and 1, and starts are [0, 2, 4]. The flat list is ♥ ♥ A B A, so index 3 is a B courier drawn under the A section, and index 4, which the B header and the letter B claim, is an A courier. The code only works as long as getSortedCouriers keeps initials adjacent. I would rather not depend on that.

The fix I want is to stop building the flat list up front and fill it from the groups instead. In the running-sum loop I already walk sectionTitles in order and read each group's size. Appending the group to companies at the same moment its start is recorded makes the flat list and the starts agree by construction. With the same input, the new lines give titles [♥, A, B], starts [0, 2, 4], and flat list ♥ ♥ A A B. When initials are already adjacent, which is probably the usual case, the result is exactly today's list. The ♥ group is favCompanies itself, so favourites still come first and in their own order, and with no favourites the first initial still starts at 0.

I thought about sorting otherCompanies by initial first and keeping the old concatenation. That would lean on whatever ordering rule the registry uses and could reorder couriers inside a section. Filling from the groups keeps each section's internal order exactly as the registry gave it. The header comment at the top of the class describes the flat list as favourites then sorted couriers, so I reword it to say the sorted couriers are grouped by initial and that titles and starts come from the same grouping. I also reword the grouping comment, which describes the adjacency limitation that is now gone.

Next I split the view setup out into a setupViews method that onCreate calls once, before loadCompanies. It finds listView and letterView, sets the pinned header and registers the item-click listener and the letter listener. The letter listener already reads the letterPositions field at selection time, not a captured local, so it follows every rebuild without being re-registered. The item-click listener is this, and SelectActivity, which extends this class and calls super.onCreate, overrides onItemClick. That keeps working because the listener is still this.

What stays in loadCompanies is the per-rebuild part. It creates the adapter, sets it, and sets it as the scroll listener, since the adapter keeps the section lists and has to be replaced with them. I keep the adapter in a field instead of casting listView.getAdapter() inside onOptionsItemSelected, so the edit-mode code and the back handling share one reference. onItemClick still goes through listView.getAdapter().getItem, unchanged.

Before setting the new adapter I record getFirstVisiblePosition and the top offset of the first child, and afterwards I restore them with setSelectionFromTop. PinnedHeaderListView probably extends ListView, since the file already uses setSelection, setAdapter and setOnScrollListener on it, so those methods should be there. On the first call there is no adapter yet, the position is 0, and I skip the restore. I clamp to the last row and skip when the new list is empty, because removing favourites shortens the list. This is approximate on purpose. If the user was at index 20 and removed one favourite, everything below the ♥ section shifts up by one row, so the view lands one row further down than before. That is still far better than jumping to the top. Matching by courier identity would be tempting, but a subscribed courier probably appears both in the ♥ section and under its initial, so a lookup could easily land in the wrong copy.

The edit-mode logic in onOptionsItemSelected toggles the adapter, rewrites the item's title and icon, and then branches on the new state. I pull this into enterEditMode and leaveEditMode, plus updateEditMenuItem for the title and icon. The menu item is held in a field set from onCreateOptionsMenu via findItem. It is also refreshed from the item passed to onOptionsItemSelected, so a subclass that inflates its own menu without calling super still gets its title updated. The helper returns early when no item is known.

leaveEditMode takes a rebuild flag. With rebuild true it behaves exactly like the current branch. If the company setting is dirty it calls loadCompanies and then saveCompanys, in that order; otherwise it calls notifyDataSetChanged to hide the hearts. With rebuild false it saves only if dirty and touches no views, which is what the home button needs just before finish(). I keep the dirty check ahead of saveCompanys because saving may well clear the flag. The title and icon are updated right after setEditMode(false), before loadCompanies swaps in a new adapter. The new adapter is presumably created outside edit mode, which is what the current code already relies on after a rebuild.

Leaving the screen is where changes get lost today. The home branch calls finish() directly. Back is not handled at all, so the activity's default back presumably just finishes. Either way, hearts toggled since entering edit mode are never passed to saveCompanys. Now home leaves edit mode without a rebuild and then finishes. I also override onBackPressed: while the adapter is in edit mode, back behaves like the complete button, saving, re-sorting and restoring the title and icon, and it does not close the screen. Outside edit mode it defers to super.onBackPressed. I chose to have back close edit mode rather than save-and-exit because that matches how back works with modal states elsewhere on the platform. I guard against adapter being null so a subclass calling back before loading cannot crash.

I deliberately leave out saving in onPause. If saveCompanys resets the dirty flag, a save mid-edit would stop the later rebuild, and favourites would stay in their old sections until the next visit. The entering branch keeps its toast built from tips_set_fav_company with the ♥ and its redraw. Only its location changes.

Callers do not notice anything else. IndexActivity starts the activity with a plain Intent. SelectActivity still calls super.onCreate and overrides onItemClick, and every public and protected signature stays as it is. The visible differences are that back inside edit mode now ends editing instead of the screen, that leaving by home or back saves favourite changes, and that a rebuild keeps the scroll position.

A test should pin down several things. Building the activity, opening the edit item and pressing back should leave the activity not finishing, with the adapter out of edit mode and the item's title back to the edit text. A second back should finish it. With a dirty company setting, home should reach saveCompanys before finishing. And given a registry whose sorted list puts initials in A, B, A order, the adapter's item at each section start should carry that section's initial. The existing Robolectric setup test should keep passing, because onCreate still sets up views before loading.

@@ -1,7 +1,8 @@
 /*
  * Shows couriers in a sectioned list with favourites on top, letting the user mark favourites and
  * then call a courier or open its website. loadCompanies puts the subscribed couriers first and
- * the sorted couriers after them in one flat list. From that list it derives each section's title
+ * the sorted couriers after them, grouped by initial, in one flat list. From the same grouping it
+ * derives each section's title
  * and the index where the section starts. Both lists go to CompanyAdapter, which draws row headers
  * and the pinned header from them, while letterPositions serves the letter sidebar. The edit menu
  * item flips the adapter's edit mode, and leaving edit mode rebuilds the whole list when the
@@ -39,6 +40,16 @@
     private PinnedHeaderListView listView;
     private LetterView letterView;
     /**
+     * The adapter currently set on listView; replaced on every loadCompanies together with the
+     * section lists it holds.
+     */
+    private CompanyAdapter adapter;
+    /**
+     * The edit menu item whose title and icon follow the adapter's edit mode; null until the menu
+     * is created.
+     */
+    private MenuItem editMenuItem;
+    /**
      * Maps a section title to the list index of its first row; replaced on every loadCompanies and
      * read only by the letter sidebar listener.
      */
@@ -66,9 +77,35 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Runs after setContentView because loadCompanies looks up the list and letter views by
-        // id.
+        // Runs after setContentView because setupViews looks up the list and letter views by id.
+        setupViews();
         loadCompanies();
+    }
+
+    private void setupViews() {
+
+        listView = (PinnedHeaderListView) findViewById(R.id.listview_content);
+        // The header is inflated against listView for its layout params but not attached
+        // (attachToRoot false); PinnedHeaderListView draws it itself. It is set once here, so a
+        // rebuild after editing keeps the same header view.
+        listView.setPinnedHeaderView(LayoutInflater.from(this).inflate(R.layout.listview_head, listView, false));
+        listView.setOnItemClickListener(this);
+
+        letterView = (LetterView) findViewById(R.id.listview_myletter);
+        letterView.setOnItemClickListener(new LetterView.OnLetterSelectedListener() {
+
+            @Override
+            public void onLetterSelected(String letter) {
+
+                // Reads the field on every selection, so it follows each rebuild. Letters without
+                // a section map to null and are ignored, so the list stays where it is.
+                if(letterPositions.get(letter) != null) {
+
+                    int position = letterPositions.get(letter);
+                    listView.setSelection(position);
+                }
+            }
+        });
     }
 
     private void loadCompanies() {
@@ -76,11 +113,9 @@
         ArrayList<Courier> favCompanies = App.getInstance().courierRegistry.getSubscribedCouriers();
         ArrayList<Courier> otherCompanies = App.getInstance().courierRegistry.getSortedCouriers();
 
-        // Favourites go first so that the ♥ section's rows begin at index 0 of the flat list the
-        // adapter indexes into.
+        // The flat list the adapter indexes into is filled section by section further down, so
+        // favourites come first and every row lies inside the range its section title claims.
         ArrayList<Courier> companies = new ArrayList<>();
-        companies.addAll(favCompanies);
-        companies.addAll(otherCompanies);
 
         sectionTitles = new ArrayList<>();
         HashMap<String, List<Courier>> groupedCompanies = new HashMap<>();
@@ -94,9 +129,8 @@
             groupedCompanies.put("♥", favCompanies);
         }
 
-        // Sections are created in the order their initials first appear. The start indexes below
-        // therefore match the flat list only if couriers sharing an initial are adjacent in the
-        // sorted list.
+        // Sections are created in the order their initials first appear; couriers sharing an
+        // initial join their section even when the sorted list does not keep them adjacent.
         for(int i = 0; i < otherCompanies.size(); i ++) {
 
             Courier courier = otherCompanies.get(i);
@@ -115,43 +149,35 @@
             }
         }
 
-        // Running sum of section sizes. Example: 2 favourites, then couriers with initials A, A, B
-        // give titles [♥, A, B] and starts [0, 2, 4].
+        // Running sum of section sizes, with each group appended to the flat list as its start is
+        // recorded. Example: 2 favourites, then couriers with initials A, B, A give titles
+        // [♥, A, B], starts [0, 2, 4] and the flat list ♥ ♥ A A B.
         int pos = 0;
         for(int j = 0; j < sectionTitles.size(); j ++) {
 
+            List<Courier> group = groupedCompanies.get(sectionTitles.get(j));
             letterPositions.put(sectionTitles.get(j), pos);
             sectionPositions.add(pos);
-            pos += groupedCompanies.get(sectionTitles.get(j)).size();
-        }
-
-
-        listView = (PinnedHeaderListView) findViewById(R.id.listview_content);
-        // The header is inflated against listView for its layout params but not attached
-        // (attachToRoot false); PinnedHeaderListView draws it itself.
-        listView.setPinnedHeaderView(LayoutInflater.from(this).inflate(R.layout.listview_head, listView, false));
-
-        CompanyAdapter adapter = new CompanyAdapter(companies, sectionTitles, sectionPositions);
+            companies.addAll(group);
+            pos += group.size();
+        }
+
+
+        // Remember where the list was, so a rebuild after editing does not jump back to the top.
+        // On the first load there is no adapter yet and the position is 0.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+
+        adapter = new CompanyAdapter(companies, sectionTitles, sectionPositions);
         listView.setAdapter(adapter);
         // The adapter is also the scroll listener so it can move the pinned header on each scroll.
         listView.setOnScrollListener(adapter);
-        listView.setOnItemClickListener(this);
-
-        letterView = (LetterView) findViewById(R.id.listview_myletter);
-        letterView.setOnItemClickListener(new LetterView.OnLetterSelectedListener() {
-
-            @Override
-            public void onLetterSelected(String letter) {
-
-                // Letters without a section map to null and are ignored, so the list stays where
-                // it is.
-                if(letterPositions.get(letter) != null) {
-
-                    int position = letterPositions.get(letter);
-                    listView.setSelection(position);
-                }
-            }
-        });
+
+        if(firstVisible > 0 && companies.size() > 0) {
+
+            listView.setSelectionFromTop(Math.min(firstVisible, companies.size() - 1), offset);
+        }
     }
 
     @Override
@@ -161,37 +187,23 @@
 
         if(id == android.R.id.home) {
 
+            // Favourites toggled in edit mode are saved even when the screen is left straight
+            // away; the list is not rebuilt since it is about to close.
+            if(adapter.isEditMode()) {
+
+                leaveEditMode(false);
+            }
             finish();
         } else if(id == R.id.action_edit) {
 
-            CompanyAdapter adapter = (CompanyAdapter) listView.getAdapter();
-            // Toggles edit mode; the title, icon and redraw below all read the new state.
-            adapter.setEditMode(!adapter.isEditMode());
-
-            item.setTitle(adapter.isEditMode() ? getString(R.string.txt_complete) : getString(R.string.txt_edit));
-            item.setIcon(adapter.isEditMode() ? 0 : R.drawable.icon_menu_heart_empty_36);
-
-            // Leaving edit mode: if favourites changed, sections and order shift, so the adapter
-            // is rebuilt and the change is saved. Otherwise a plain redraw hides the heart buttons
-            // again.
-            if(!adapter.isEditMode()) {
-
-                if(WaybillManager.getInstance().getSettingsStore().companySetting.isDirty()) {
-
-                    loadCompanies();
-                    WaybillManager.getInstance().saveCompanys();
-                } else {
-
-                    adapter.notifyDataSetChanged();
-                }
+            editMenuItem = item;
+
+            if(adapter.isEditMode()) {
+
+                leaveEditMode(true);
             } else {
 
-                // Entering edit mode: the ♥ is put into the tip text, and the redraw makes every
-                // row's heart button visible.
-                String tips = String.format(getString(R.string.tips_set_fav_company), "♥");
-                App.showToast(tips);
-
-                adapter.notifyDataSetChanged();
+                enterEditMode();
             }
         } else {
 
@@ -205,7 +217,69 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.company, menu);
+        editMenuItem = menu.findItem(R.id.action_edit);
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // Back first closes edit mode, saving and re-sorting the favourites like the complete
+        // button does; a second back leaves the screen.
+        if(adapter != null && adapter.isEditMode()) {
+
+            leaveEditMode(true);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    private void enterEditMode() {
+
+        adapter.setEditMode(true);
+        updateEditMenuItem();
+
+        // The ♥ is put into the tip text, and the redraw makes every row's heart button visible.
+        String tips = String.format(getString(R.string.tips_set_fav_company), "♥");
+        App.showToast(tips);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode and saves the favourites if they changed. With rebuild set, changed
+     * favourites shift sections and order, so the list is rebuilt; otherwise a plain redraw hides
+     * the heart buttons again.
+     */
+    private void leaveEditMode(boolean rebuild) {
+
+        adapter.setEditMode(false);
+        updateEditMenuItem();
+
+        if(WaybillManager.getInstance().getSettingsStore().companySetting.isDirty()) {
+
+            if(rebuild) {
+
+                loadCompanies();
+            }
+            WaybillManager.getInstance().saveCompanys();
+        } else if(rebuild) {
+
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateEditMenuItem() {
+
+        if(editMenuItem == null) {
+
+            return;
+        }
+
+        boolean editing = adapter.isEditMode();
+        editMenuItem.setTitle(editing ? getString(R.string.txt_complete) : getString(R.string.txt_edit));
+        editMenuItem.setIcon(editing ? 0 : R.drawable.icon_menu_heart_empty_36);
     }
 
     @Override
